The permission tests leave gaps. A denial is only tried when nothing was granted beforehand, so nothing shows that the app still closes when a denial follows a partial grant. The single-permission prompt is never exercised. The all-missing case never checks what the prompt lists. It also never checks that nothing besides the prompt was started. Broaden the cases to cover these situations. A wrong filter, a miscounted answer or a stray game launch should then be caught. Every existing check must stay in place.

The suite has three cases. The first pre-grants phone state and fine location. It checks that the prompt lists exactly coarse location and then storage, answers both with grants, and expects GameActivity plus finishing. The second grants all four and expects no prompt and a direct start of the game. The third grants nothing, denies the third answer, and expects finishing with the prompt intent as the last started activity.

These cases never cross. Denial is only checked when the prompt is full, and grants are only checked when the prompt has two entries. Suppose MainActivity judged the outcome against its full permission list instead of the answers it got back. The first test could still pass. A denial after a partial grant would then go unchecked. A prompt with a single entry is the tightest edge of the filter, and nothing exercises it.

The third case also reads prompt.requestedPermissions.length without checking what the array holds. If MainActivity dropped a permission from the full prompt, the test would still pass as long as three entries remained. It also pops only one started intent, so a game started before the prompt would not be noticed.

I plan two new cases and a sharper third one. The first new case repeats the partial setup of phone state and fine location. It grants coarse location and denies storage. It expects finishing, the ACTION_REQUEST_PERMISSIONS intent as the next started activity, and then nothing more. The second new case grants phone state, coarse and fine location. It expects a prompt holding only WRITE_EXTERNAL_STORAGE, answers it with one grant, and expects GameActivity and finishing, like the first test. Together with the existing tests, this covers two-entry prompts with both outcomes and a one-entry prompt with a grant.

For the full prompt I compare as sets, not with assertArrayEquals. The first test only pins coarse location before storage. Nothing pins where phone state and fine location fall. The order is probably MainActivity's declaration order, but the tests have never stated it, and I don't want to guess. So I check that the array has four entries and that its contents, put in a HashSet, equal the four constants. The length check stops duplicates from hiding behind the set equality. It also makes the existing answers[2] write safe by construction. The set comes from Arrays.asList, so I import java.util.Arrays and java.util.HashSet.

The extra assertNull on getNextStartedActivity rests on how the queue behaves here. The prompt goes out before onRequestPermissionsResult runs, yet the first test gets GameActivity from the first pop. So the latest start comes out first. In a denial case, popping the prompt and then getting null means nothing else was started, neither the game nor anything before the prompt. That holds if MainActivity starts nothing else during setup, which the second test suggests: there the first pop is the game itself.

Here are two inputs under the new lines. With phone state and fine location granted and answers {GRANTED, DENIED}, the prompt is {ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE}. The activity finishes, the first pop is the prompt action, and the second pop is null. If MainActivity wrongly opened the game, the first pop would be GameActivity's component, and the action check would fail. With three permissions granted, the prompt is {WRITE_EXTERNAL_STORAGE}. One grant then makes the first pop GameActivity's class name, and isFinishing is true. Today neither scenario runs at all.

Edge cases I stay away from: empty answer arrays from a cancelled dialog, and a mismatched request code. The tests say nothing about how MainActivity treats them, and asserting a guess would pin behaviour nobody has settled. The zero-is-granted trick in the third test stays, along with its comment. The new denial case spells out both answers explicitly, so it reads without that trick.

Two comments need updating. The header should mention the single-permission prompt and the denial after a partial grant. The closing comment in the third test should say that nothing besides the prompt was started, because that is now what it checks. No existing assertion is dropped or loosened, and MainActivity itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's permission step, with Robolectric granting some permissions before launch.
  * It expects a request only for the ones not yet granted, a GameActivity start when every answer
- * is a grant, and finishing without the game on any denial.
+ * is a grant, and finishing without the game on any denial. Denials are tried both with nothing
+ * granted and after a partial grant, and a prompt for a single missing permission is covered too.
  */
 package xyz.taldevio;
 
@@ -14,6 +15,9 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,40 @@
     }
 
     @Test
+    public void aDenialAfterAPartialGrantClosesTheApp() {
+        // Same starting point as above, but storage is refused while coarse location is allowed.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest prompt = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                prompt.requestedPermissions);
+        main.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertTrue(main.isFinishing());
+        // Only the host's prompt was started: no game after it, and nothing else before it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksForTheSingleMissingPermissionAndOpensTheGameWhenAllowed() {
+        // Only storage is left, so the prompt holds that one permission and takes one answer.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest prompt = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, prompt.requestedPermissions);
+        main.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(GameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void withNothingMissingTheGameOpensWithoutAsking() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -67,6 +105,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ShadowActivity.PermissionsRequest prompt = shadowOf(main).getLastRequestedPermission();
+        // All four are listed once each; their order beyond coarse before storage is not pinned.
+        assertEquals(4, prompt.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(prompt.requestedPermissions)));
         int[] answers = new int[prompt.requestedPermissions.length];
         // A new int array is all zeros, and zero is PERMISSION_GRANTED, so only the third answer
         // is a denial.
@@ -74,7 +117,8 @@
         main.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, answers);
 
         assertTrue(main.isFinishing());
-        // The last thing started is the host's prompt: no game after it.
+        // The last thing started is the host's prompt: no game after it, and nothing else before it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
